A screen that queues a callback on the device grader has no way to withdraw it before grading finishes, so the singleton keeps it alive and later calls into a screen that may be gone. Callers need a way to withdraw a pending callback.

Today addCallback stores a callback in the callbacks list while grade is still GRADE_UNKNOWN. Only notifyCallbacks takes it out again, after calling it. PhoneGrade is a process-wide singleton, so anything a callback captures, typically an Activity or Fragment, stays reachable until detection ends. If that screen is finished first, the grade is still delivered to it. Nothing else in the class touches the list, so a caller cannot undo its registration.

I want a synchronized removeCallback that takes the same lock as addCallback and notifyCallbacks. It returns whether the callback was still queued, so a caller can tell whether it will still be called. I considered letting it remove from the list unconditionally. But notifyCallbacks walks the list with an iterator and calls iterator.remove after each checkDone. A callback that withdraws itself from inside checkDone would re-enter the lock on the same thread, change the list underneath the iterator, and make that iterator.remove throw. The class comment says the task writes grade before it calls notifyCallbacks, so grade is no longer GRADE_UNKNOWN by then. Checking grade first and returning false in that case avoids the problem without touching notifyCallbacks.

In the edge cases, removing a callback that was never added returns false, as List.remove does. After grading, addCallback never stores anything, so returning false matches the state of the list. There is a short window after grade is written and before notifyCallbacks runs. A removal in that window returns false and the callback still fires, and the return value says so honestly. The field comment about which methods touch the list becomes incomplete, so it needs updating. A test should queue a callback while pending, remove it (true), then run notifyCallbacks and check it is not called. It should also remove from inside checkDone and expect no exception.

For example, a callback A is queued while grade is GRADE_UNKNOWN. Today A is always called with the final grade, say GRADE_REAL. With the new method, removeCallback(A) returns true, the list is empty, and notifyCallbacks calls nothing. Once grade is GRADE_SUSPECT, removeCallback(A) returns false and the list is left alone.

@@ -49,8 +49,8 @@
     private final String tag = "PhoneGrade";
 
     /**
-     * Callbacks waiting for grading; they are only touched inside the synchronized addCallback and
-     * notifyCallbacks.
+     * Callbacks waiting for grading; they are only touched inside the synchronized addCallback,
+     * removeCallback and notifyCallbacks.
      */
     private List<ICheckDeviceDone> callbacks = new ArrayList<>();
 
@@ -323,6 +323,20 @@
         }
     }
 
+    /**
+     * Withdraws a callback queued by addCallback so that it is not called and not kept alive once
+     * its owner, such as a screen, goes away. Returns true if the callback was still queued. Once
+     * the grade is known the queue is left alone and false is returned, because queued callbacks
+     * are then being called or already have been; this also keeps a callback that withdraws
+     * itself from inside checkDone from disturbing notifyCallbacks.
+     */
+    public synchronized boolean removeCallback(ICheckDeviceDone callback) {
+        if (grade != DetectConstants.GRADE_UNKNOWN) {
+            return false;
+        }
+        return callbacks.remove(callback);
+    }
+
     public void startDetect() {
         // Each call starts a new AsyncTask, so repeated calls run detection again and overwrite
         // grade.
